The saved-address screen loads its list unreliably. Opening it starts two requests at once. Whichever reply arrives last wins, even when it is the older one. When a load fails, the spinner simply vanishes. The user sees a blank screen or an out-of-date list and gets no hint that anything went wrong. The screen should load once on opening and always show the result of its most recent request. On failure it should say so and let the user try again, keeping whatever list it already had. Replies that arrive after the screen has closed should be ignored.

Today `getAddressList` shows the spinner and builds a fresh `Handler` on the UI thread. It then sends the request through `LifeConvenienceReq.getAddressList`. The handler hides the spinner for every message before it looks at `msg.what`. Only `what == 0` does anything further: it takes the `Address` from `msg.obj`, replaces `list`, and either shows the empty header or rebuilds the adapter. Every other message falls into `default: break;`.

The loading is triggered from three places. `initData` calls it from `onCreate`. `onPostResume` calls it on every return to the foreground. `onActivityResult` calls it when a child returns result code 1. `onPostResume` always follows `onCreate`, and it also follows `onActivityResult` when the screen comes back. So the usual paths start two requests back to back, and each has its own handler. Nothing ties a reply to the request that is current.

Take two loads, A started first and B second. Suppose B's reply comes back first with three addresses and A's comes back later with the two that existed before an edit. Today the screen ends up showing A's two addresses, because the last handler to run wins. The spinner also disappears as soon as the first reply lands, even though the older request is still in flight.

The failure side is just as quiet. I cannot be sure what codes `LifeConvenienceReq` uses besides 0. It probably reports a failed or unparseable response with some other `what`, since 0 is the only value the screen treats as a list. For such a message today the spinner goes away and nothing else happens. On a first load that leaves an empty screen. On a reload it leaves the old list with no sign that it may be stale.

I want to tag each load with a number. A field `loadSequence` is incremented at the start of `getAddressList`, and the handler captures that value as a final local. When a message arrives and its captured number no longer equals the field, the handler returns immediately. It leaves the spinner alone, because a newer request owns it, and it leaves `list` and the adapter alone too. In the A/B example A gets 1 and B gets 2. When A's reply arrives, 1 differs from 2, so it is dropped and the three addresses stay.

I considered the other approach the code hints at: refuse to start a load while one is in flight. That looks simpler, but it is wrong here. The reload after a child activity exists precisely because the data may have changed. A request that was already running may have been answered before the change, so skipping the new one can pin a stale list. A sequence number keeps "the newest request wins" without guessing when the data changed.

I also want to remove the load from `initData`, since `onPostResume` reliably performs the first one. The comment there currently explains the double start, and it becomes a note that the first load is left to `onPostResume`. The comment in `onPostResume` gains the fact that it now does the first load as well.

I am leaving the reload in `onActivityResult` in place. The adapter is handed the activity and probably starts child screens for a result. Removing that path is a behaviour change the task does not ask for. With the sequence guard it is harmless: the `onPostResume` load that follows supersedes it. Its comment should say so, so the next reader does not think two loads race.

For failures, every non-zero `what` that belongs to the newest load shows a dialog. The dialog says the address list could not be loaded and offers 重试 and 取消. Retry calls `getAddressList` again. Cancel just closes the dialog. Whatever `list` and adapter were showing stay as they were, so a reload failure never wipes a good list. Back and the isSkip selection keep returning that list exactly as today.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and I only add their imports. I cannot add a layout element from here, and the empty header `rl_address_title` is meant for "no addresses", so reusing it for errors would mislead.

Several edge cases follow from the dialog. Each failure must not stack a new dialog over the last one, so the dialog is kept in a field, `retryDialog`. A helper dismisses and clears it, and `getAddressList` calls that helper at its start. Starting a new load, whether from retry, resume or a child result, therefore clears any old prompt. Tapping retry already dismisses the dialog, and calling `dismiss` again on a dialog that is closing is harmless. `showRetryDialog` does nothing when `isFinishing()` is true, so a failure that lands while the screen is closing opens no window.

For replies that arrive after the screen is gone, I add `onDestroy`. It bumps `loadSequence` so every pending handler sees a mismatch and returns without touching views. It also dismisses the dialog so the window does not leak, then calls `super.onDestroy()`. The handlers themselves stay as they are: created per call on the UI thread, so view access remains safe. The file header comment has to be rewritten to describe the newest-wins rule, the failure dialog and the single initial load.

Here is a failure example. The screen shows two addresses, then a resume starts load 3, and its reply has `what` 1. Today the spinner hides and the two addresses remain with no message. Under the new lines the spinner hides because 3 equals `loadSequence`. The two addresses remain and the retry dialog appears. Tapping retry starts load 4. If load 4 returns `what` 0 with an empty data list, the header shows, the list view hides, and `list` becomes empty, as today.

A test should pin down several points. Opening the screen should send exactly one request. An older reply delivered after a newer one must change neither `list` nor spinner visibility. A non-zero reply for the current load should show one dialog and keep the previous list. Two failures in a row should leave one dialog. Retry should issue a new request. A reply delivered after `onDestroy` must be ignored. The isSkip result extras `selectAddress` and `addressList` should be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's saved addresses for the account_id in preferences, and shows an empty-state
  * header instead when there are none. getAddressList shows a spinner and sends the request through
- * LifeConvenienceReq with a Handler. A message with what 0 carries an Address whose data replaces
- * list and rebuilds the adapter. The list reloads on every onPostResume and whenever a child
- * activity returns result code 1. With the isSkip extra true, tapping a row returns that address
- * and the whole list with RESULT_OK; back also returns the list.
+ * LifeConvenienceReq with a Handler. Every load is numbered and only the reply to the newest one is
+ * applied; replies to superseded loads, or arriving after onDestroy, are ignored. A message with
+ * what 0 carries an Address whose data replaces list and rebuilds the adapter; any other message
+ * keeps the list shown so far and offers a retry dialog. The first load and every later reload
+ * start in onPostResume; a child activity returning result code 1 also reloads. With the isSkip
+ * extra true, tapping a row returns that address and the whole list with RESULT_OK; back also
+ * returns the list.
  */
 package com.fenmebex.ucanlife.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,17 @@
 	 * to the adapter.
 	 */
 	private String type;
+	/**
+	 * Incremented for every load that is started and once more in onDestroy; a reply is applied
+	 * only when it carries the number of the newest load, so an older reply never overwrites a
+	 * newer one.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * The dialog offering a retry after a failed load; kept so that at most one is shown and it
+	 * can be dismissed when a new load starts or the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,7 @@
 
 	private void initData() {
 		list = new ArrayList<>();
-		// onPostResume also runs after onCreate, so a second load is started from there as well.
-		getAddressList();
+		// No load is started here: onPostResume always follows onCreate and starts the first one.
 	}
 
 	private void initEvent() {
@@ -91,6 +106,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode, not requestCode; only a result code of 1 triggers a reload.
+		// The onPostResume reload that follows supersedes it, so only the newer reply is applied.
 		switch (resultCode) {
 			case 1:
 				getAddressList();
@@ -122,6 +138,9 @@
 	 */
 	private void getAddressList() {
 
+		// A new load supersedes every earlier one, including a retry dialog still on screen.
+		final int sequence = ++loadSequence;
+		dismissRetryDialog();
 		progressBarLayout.setVisibility(View.VISIBLE);
 		// A new Handler is made on each call; it runs its callback on the thread that created it,
 		// which is the UI thread here, so views may be touched.
@@ -130,7 +149,13 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 
-				// The spinner is hidden for every message, success or not, before the switch runs.
+				// Replies to a superseded load, or arriving after onDestroy, are dropped: they
+				// neither hide the spinner of the newest load nor replace its list.
+				if (sequence != loadSequence) {
+					return true;
+				}
+
+				// The spinner is hidden for every message of the newest load, success or not.
 				progressBarLayout.setVisibility(View.GONE);
 
 				switch (msg.what) {
@@ -154,6 +179,9 @@
 					break;
 
 				default:
+					// Any other message means no list was delivered; the list shown so far stays
+					// as it is and the user is offered another attempt.
+					showRetryDialog();
 					break;
 				}
 
@@ -166,6 +194,36 @@
 
 		LifeConvenienceReq.getAddressList(this, handler, meid);
 
+	}
+
+	/**
+	 * 地址加载失败时提示重试
+	 * 
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("地址列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAddressList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
@@ -189,8 +247,8 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Reloads each time the screen returns to the foreground, including after
-		// NewAddressActivity closes.
+		// Performs the first load after onCreate and reloads each time the screen returns to the
+		// foreground, including after NewAddressActivity closes.
 		getAddressList();
 	}
 
@@ -203,4 +261,12 @@
 		setResult(RESULT_OK,intent);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a load that no longer counts.
+		loadSequence++;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
